Tapping the vehicle position on the dashboard sometimes does nothing except show the "no location available" snackbar, and tapping the chip's close icon sometimes leaves the temperature unchanged. Neither path leaves any trace of why. When the map refuses to open, nothing says whether the position or the nickname was missing. When the temperature stays put, nothing shows what was read from the chip, how it was parsed, or that the ceiling was reached. Both taps should record enough to explain their outcome in the device log, without changing what either tap does.

The listener does two unrelated things, chosen by the action code. With action 0 it opens the map only when both `position` and `vehicleNickname` on the dashboard are non-null. Otherwise it shows a snackbar. With any other code it reads the chip's text, parses it with `parseTemperature`, and saves a value stepped up by 0.3 or 0.5 only when the parsed value is below 28.5. Every failure or no-op looks the same to the user. The map branch shows one generic message whichever field is missing. The temperature branch silently does nothing at or above 28.5. It also does nothing visible if parsing yields something odd from the chip text. Someone reading a report of a "dead" button has no way to tell these cases apart.

I want to add `android.util.Log` output with a class-level TAG. The file already depends on the Android framework through `Intent` and `View`, so this adds no new library. A snackbar or a toast would change what the user sees, and the task is to keep behaviour identical. The device log is the natural place for this diagnostic detail.

In the map branch, a debug line goes just before the intent is built and includes `stateOfCharge`. That value is passed without a check, so it is the one extra most worth seeing. I deliberately do not log the position or the nickname themselves, because location and user-chosen names do not belong in a shared log. In the else branch, a warning says for each of the two fields whether it is missing or present. That is exactly the distinction the snackbar hides.

In the temperature branch, a debug line records the raw chip text and the parsed float. Inside the existing `if`, I want the chosen unit in the log line. The present code calls `getTemperatureUnit()` only inside that `if`, and I keep it that way so the preference is still not read when the value is at the ceiling. I pull the comparison into a local boolean so the unit is read once, and I name it in the message as fahrenheit or another unit. I use a boolean rather than storing the unit itself, so I don't have to assume the return type beyond what `.equals("fahrenheit")` already relies on. A new else branch logs that the value is at or above 28.5 and left unchanged. The comment in that branch already explains the ceiling, so it stays accurate.

There is also a quieter trap, which the comment at the top of the switch points out. Any code other than 0 lands in the temperature branch. The dashboard builds its listeners with 0 for the position layout and 1 for the chip's close icon. A listener built with some other number by mistake would silently adjust the temperature. So a warning fires when the branch is reached with an action other than 1. It still proceeds exactly as today, because rejecting such codes would change behaviour.

As examples, take the chip showing "21.0" under a non-fahrenheit unit. Today the value 21.5 is saved and nothing is logged. Afterwards the same value is saved, and the log shows the raw text, the parsed 21.0, and a step from 21.0 to 21.5 with the unit noted as not fahrenheit. With a parsed 28.5, today nothing happens and nothing is logged. Afterwards nothing is saved, and a debug line states the value was left unchanged. A test can pin down that saveTemperature is called with the same arguments as before in both cases, and that the map intent extras stay identical.

@@ -7,6 +7,7 @@
 package app.dashboard;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import no.zenroro.wattcat.R;
@@ -15,6 +16,8 @@
 import app.ui.SnackbarHelper;
 
 public final class DashboardClickListener implements View.OnClickListener {
+    private static final String TAG = "DashboardClickListener";
+
     public final int action;
     public final DashboardFragment dashboard;
 
@@ -32,25 +35,39 @@
                 // Position and nickname must both be set before the map opens, while stateOfCharge
                 // is passed without a check.
                 if (this.dashboard.position != null && this.dashboard.vehicleNickname != null) {
+                    Log.d(TAG, "Opening map for vehicle, soc=" + this.dashboard.stateOfCharge);
                     final Intent intent = new Intent(this.dashboard.U(), MapActivity.class);
                     intent.putExtra("position", this.dashboard.position);
                     intent.putExtra("name", this.dashboard.vehicleNickname);
                     intent.putExtra("soc", this.dashboard.stateOfCharge);
                     this.dashboard.startActivity(intent, null);
                 } else {
+                    Log.w(TAG, "Map not opened: position "
+                            + (this.dashboard.position == null ? "missing" : "present")
+                            + ", nickname "
+                            + (this.dashboard.vehicleNickname == null ? "missing" : "present"));
                     final String text = this.dashboard.getString(R.string.dashboard_no_location_available);
                     SnackbarHelper.show(this.dashboard.getView(), text);
                 }
                 break;
             default:
                 // Temperature increment click
+                if (action != 1) {
+                    Log.w(TAG, "Unexpected action code " + action + ", handling as temperature increment");
+                }
                 final String rawTemp = this.dashboard.preconditionTempChip.getText().toString();
                 final float currentTemp = this.dashboard.parseTemperature(rawTemp);
+                Log.d(TAG, "Temperature chip text '" + rawTemp + "' parsed as " + currentTemp);
                 // Values at or above 28.5 are left as they are. For example, with a non-fahrenheit
                 // unit, 21.0 becomes 21.5, and 28.4 still steps to 28.9.
                 if (currentTemp < 28.5f) {
-                    final float increment = this.dashboard.prefs.getTemperatureUnit().equals("fahrenheit") ? 0.3f : 0.5f;
+                    final boolean fahrenheit = this.dashboard.prefs.getTemperatureUnit().equals("fahrenheit");
+                    final float increment = fahrenheit ? 0.3f : 0.5f;
+                    Log.d(TAG, "Raising preconditioning temperature from " + currentTemp + " to "
+                            + (currentTemp + increment) + " (" + (fahrenheit ? "fahrenheit" : "not fahrenheit") + ")");
                     this.dashboard.saveTemperature(currentTemp + increment);
+                } else {
+                    Log.d(TAG, "Preconditioning temperature " + currentTemp + " is at or above 28.5, left unchanged");
                 }
                 break;
         }
